The picker's Done control never reflects whether anything has been picked. With an empty selection the counter badge still shows "0" and Done stays fully active. Pressing it shows the "compressing images" overlay, starts the compression work with nothing to compress, and closes the screen, which misleads the user about what happened.

Done should only be usable once at least one image is picked. It should look inactive otherwise, and the counter badge should only appear when there is a count worth showing. Both must update live as the user picks and unpicks images, and be correct when the screen opens.

Today the count badge, countView, is written in two places. It is seeded at the end of initViews from ImageSelection.selectedImages.size(), and afterwards the adapter's valueChange callback sets it to the count it reports. Neither place touches completeButton. It gets its click listener once and keeps the enabled look it has in the layout. The btn_complete branch of onClick does not check the selection either. It calls showLoading with the compressing message, starts a thread whose loop runs zero times for an empty list, and sends the message that makes closeHandler call closeActivity. So with nothing picked, Done acts like a slower cancel that also shows a compression message it never acts on.

The fix belongs in this screen's own handling of the selection counter. Both places that write countView already know the current count, so I route them through one private method that takes the count. It sets the badge text as before. It shows the badge only when the count is above zero. It enables completeButton only then, and dims it with setAlpha so the disabled state is visible even if the TextView's colours have no disabled state. Putting all of this in one method keeps the seeding and the live updates from drifting apart. setAlpha on a View needs API level 11. Given the rest of the code this is probably well within the app's minimum, but it still has to be checked against the build settings.

I also considered leaving Done enabled and showing a message when it is pressed with nothing picked. That keeps a control that does nothing useful and needs new text resources. Disabling it is the common pattern for a confirm action that has nothing to confirm, and it uses only what the file already has.

I still add a short check at the top of the btn_complete branch. If the selection is empty, it refreshes the state with a count of zero and breaks before showLoading. The button should already be disabled then, but the shared static list can be emptied outside this screen between callbacks. The check makes Done with nothing selected a guaranteed no-op instead of an overlay followed by a close. Cancel and back stay as they are. Cancel clears the list and closes right away, so the state never needs refreshing there, and back starts AlbumActivity with the same maxEnableUpload extra as before.

For example, open the screen with an empty shared selection. Today the badge reads "0" and tapping Done shows the overlay and closes the activity. With the new lines the badge is gone, Done is disabled at half opacity, and tapping it does nothing. If the user then picks one image, the adapter reports 1. Today that only changes the badge to "1". Now the badge appears with "1" and Done becomes fully opaque and clickable. Unpicking it again reports 0, which hides the badge and disables Done once more.

If the screen opens with three images already selected, for example after returning through back, which keeps the selection, the seeding call receives 3. The badge shows "3" and Done is enabled from the start, the same as today apart from Done's state now being set explicitly. The comment on the seeding line, that earlier picks are counted when the screen opens, stays true.

The compression thread, closeHandler and the idle handler passed to the adapter are untouched. Nothing outside the class changes. IMAGE_LIST_KEY and the extras stay the same, so AlbumActivity's launch code and the test's start call behave as before. The valueChange callback keeps its signature and still sets the badge text, now through the helper.

A test should pin down three things. Starting the activity with an empty ImageSelection.selectedImages leaves completeButton disabled and countView gone. Starting it with a non-empty selection leaves Done enabled with the badge showing the list's size. Clicking Done on an empty selection neither shows the loading overlay nor finishes the activity. A further case could drive valueChange with 1 and then 0 and check that the badge and Done follow each time.

@@ -95,7 +95,8 @@
         gridAdapter.setOnValueChangeListener(new ImageGridAdapter.OnValueChangeListener() {
             @Override
             public void valueChange(int count) {
-                countView.setText(String.valueOf(count));
+                // Keeps the badge and the done button in step with the picks.
+                updateCompleteState(count);
             }
         });
 
@@ -108,7 +109,7 @@
         });
         // Seeded from the shared selection, so picks made earlier are counted when this screen
         // opens.
-        countView.setText(String.valueOf(ImageSelection.selectedImages.size()));
+        updateCompleteState(ImageSelection.selectedImages.size());
     }
 
     /**
@@ -148,6 +149,12 @@
                 closeActivity();
                 break;
             case R.id.btn_complete: // 完成
+                if (ImageSelection.selectedImages.isEmpty()) {
+                    // Nothing to compress; a click that slips through while the list is empty
+                    // only refreshes the disabled state.
+                    updateCompleteState(0);
+                    break;
+                }
                 showLoading(getString(R.string.zhengzaiyasuotupian));
                 // 调用压缩的地方
                 new Thread(new Runnable() {
@@ -205,5 +212,18 @@
         }
     };
 
+    /**
+     * Shows the number of picked images on the badge and keeps the done button usable only while
+     * there is something to compress: with nothing picked the badge is hidden and done is
+     * disabled and dimmed.
+     */
+    private void updateCompleteState(int count) {
+        countView.setText(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        countView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        completeButton.setEnabled(hasSelection);
+        completeButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public static final String IMAGE_LIST_KEY = "imagelist";
 }
